When the poll group lock is refused and a prompt starts waiting for it, later polls do not affect that wait. A prompt that the newest poll no longer wants can still appear, both kinds can wait at once, and a null poll can change which store prompt opens. A poll that arrives while a prompt is on screen also requests or frees the lock underneath it.

Let only one prompt wait at a time. Any new poll, even a null one, or any newer prompt request should drop the waiting prompt. An open prompt should stay undisturbed until the user deals with it. Existing retry and refusal events must remain.

Both prompt functions, showNpsDialog and showNpsPromoteDialogFragment, ask for the same group lock through lock2 with NpsTags.POLL_GROUP. If the lock is refused with NOT_ALLOWED_FOR_THIS_USER_ID or NOT_ALLOWED_BY_OTHER_GROUP, and observeLock is true, each launches a coroutine that collects lockStatusFlow until the status is no longer RESERVED. FREE leads to one retry, and any other status logs a refusal. That policy is sound, and I want to keep it.

The problem is who owns the wait. The NPS wait lives in npsJob and the store wait in voteJob, and each function cancels only its own job. Nothing in processPoll touches either of them. A wait therefore outlives the poll that started it, and ends only when the lock status settles, when the same kind of prompt has to wait again, or when viewModelScope is cancelled.

Take a first poll whose outcome is SHOW_VOTE_NPS while another group holds the lock. lock2 refuses with NOT_ALLOWED_BY_OTHER_GROUP and npsJob starts collecting. A second poll then gives NO_ACTION, so processPoll calls dismissPromoteDialog, but npsJob is still active. When the status becomes FREE, showNpsDialog(false) runs, and if lock2 succeeds, _npsVoteShown becomes true. The user sees a vote prompt that the latest decision ruled out. With the new code the second poll cancels the wait before anything is decided, so FREE reaches no collector and the flag stays false.

If the second poll gives SHOW_VOTE_STORE instead, and the lock is refused again, npsJob and voteJob both wait. One FREE status then makes both of them retry. Whether both prompts open depends on how lock2 answers a second request from the same group, which I would still have to check. This class should not depend on that answer to avoid two dialogs.

The null poll is a quieter case. processPoll overwrites voteStoreScenario before its null check. Suppose a store prompt is waiting with scenario 0, which should set _storeVoteDirect. A null poll sets the scenario to null and returns. On FREE, the condition voteStoreScenario == null is true, so _storeVoteShown is set and the wrong variant opens. Dropping the wait on every poll, including a null one, removes this case, because a waiting prompt can no longer be combined with the scenario of a later poll.

The opposite overlap exists once a prompt is visible. The when on outcome runs without looking at the flags. NO_ACTION calls free2 for the group while the dialog is still open, and a show outcome calls lock2 again and may raise a second flag on top of the first. I want the decision to be evaluated as before, so its events are still logged, but acted on only when none of the four flags is set. The check belongs inside the Dispatchers.Main block, because the prompt may open or close while the decision is still running on Dispatchers.IO.

The smallest repair would cancel both jobs at the top of processPoll. It would work for polls, but it keeps two fields for something that must be exclusive, plus two copies of the request and two of the status handling. showNpsDialog and showNpsPromoteDialogFragment can also be called directly, and such a call would still leave the other kind waiting. I prefer one pendingPromptJob and one requestPrompt that always drops the previous wait first, so the rule holds for every route to a prompt.

The two kinds differ in three things only: the refusal key, the function to call on retry, and the flag to set. A small private enum, Prompt, carries the key, retryPrompt selects the function, and each show function passes its flag update as a lambda. The retry has to go through showNpsDialog(false) and showNpsPromoteDialogFragment(false) rather than straight back into requestPrompt. Both functions are open, and a subclass that replaces one of them must still receive the retry call.

For the wait itself I would use first with the predicate status != LockStatus.RESERVED instead of collect plus cancelling the job from inside its own collector. The present handler cancels whatever npsJob holds at that moment, which is right only if the field has already been assigned when the first status arrives. first ends the collection by itself, so it does not rely on that order. A status that is already settled simply ends the wait early.

The coroutine clears pendingPromptJob before it retries. Otherwise requestPrompt would cancel the job it is running in. That would do little harm, since nothing suspends afterwards, but it would be confusing to read. If the coroutine finishes before launch returns, the field ends up holding a completed job, and cancelling that later has no effect. Because a retry passes observeLock as false, it cannot start another wait.

A poll that again wants the same prompt loses nothing of substance. Its old wait is cancelled, the decision is made, and lock2 is called again. If the lock has become free in the meantime, the prompt opens at once; if it is still refused for one of the two waiting reasons, a fresh wait begins. If it is refused for another reason, the refusal is logged and no older wait remains, which matches the latest answer from the lock.

Not acting on an outcome while a prompt is open has a cost: that outcome is not remembered and replayed after the user answers. I accept this, since the answer itself probably changes the settings that produce the next poll, and a replay would be exactly the kind of stale prompt I want to avoid. The open check also relies on every flag being cleared when its prompt closes. For storeVoteDirect it is worth confirming that the screen always reports back, because a flag left at true would now hold off later prompts.

The public surface does not move. storeVoteShown, npsVoteShown, npsScreenShown and storeVoteDirect keep their types, and both show functions keep their signatures and default argument. The UI that reacts to ShowToastEvent and PromoteDialogLaunchPlayStoreEvent is not affected, since neither event changes. The refusal events also keep their type and their two separate keys.

Tests should use a fake event source whose lock2 answer and lock status can be driven by hand. They should pin down that a waiting NPS prompt does not appear after a NO_ACTION poll, that a waiting store prompt with scenario 0 opens nothing after a null poll, and that only the newest prompt reacts when NPS and then store are both refused. Another case should open a prompt, deliver a NO_ACTION poll and verify that free2 is not called. The retained behaviour needs cover too: RESERVED followed by FREE opens the prompt, a refused retry logs once and does not wait again, and any other settled status logs the key for that prompt.

@@ -4,9 +4,11 @@
  * observes. observePolls stores the extra check lambdas and collects pollLiveData. processPoll
  * runs decideProposal on the IO dispatcher and then, on Main, calls showNpsDialog or
  * showNpsPromoteDialogFragment. Those request the poll group lock with lock2; on success they set
- * a flag, and on certain refusals they collect the lock status flow and retry once it reports
- * FREE. Listener objects handle the user's answers by reporting a PollCallback, calling done2 and
- * clearing flags; one-shot events go out through a buffered channel.
+ * a flag, and on certain refusals they wait on the lock status flow and retry once it reports
+ * FREE. At most one prompt waits at a time, and the next poll drops it; while a prompt is on
+ * screen, the outcome of a new poll is not acted on. Listener objects handle the user's answers by
+ * reporting a PollCallback, calling done2 and clearing flags; one-shot events go out through a
+ * buffered channel.
  */
 package app.nps
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +60,15 @@
     interface UiEvent {
         data class ShowToastEvent(@StringRes val message: Int, val duration: Int) : UiEvent
         data object PromoteDialogLaunchPlayStoreEvent : UiEvent
+    }
+
+    /**
+     * The prompts that compete for the poll group lock. lockRefusedKey is the string resource of
+     * the event key logged when the lock is refused and the prompt is given up.
+     */
+    private enum class Prompt(@StringRes val lockRefusedKey: Int) {
+        VOTE_NPS(NpsStrings.keyNpsLockRefused),
+        VOTE_STORE(NpsStrings.keyStoreLockRefused)
     }
 
     companion object {
@@ -531,6 +543,12 @@
     val storeVoteDirect = _storeVoteDirect.asStateFlow()
 
     /**
+     * True while any of the four dialogs is up. The group lock then belongs to that dialog.
+     */
+    private fun isPromptOpen(): Boolean =
+        _storeVoteShown.value || _npsVoteShown.value || _npsScreenShown.value || _storeVoteDirect.value
+
+    /**
      * Overwritten from every poll, including to null when the poll is null, and read later by
      * showNpsPromoteDialogFragment.
      */
@@ -544,11 +562,10 @@
     val actionFlow = actionChannel.receiveAsFlow()
 
     /**
-     * At most one lock-status collector per prompt kind; each is cancelled before a new one is
-     * launched and once a non-RESERVED status arrives.
-     */
-    private var npsJob: Job? = null
-    private var voteJob: Job? = null
+     * The one prompt waiting for the group lock, whatever its kind. It is cancelled by the next
+     * poll and by the next prompt request, and ends by itself once a non-RESERVED status arrives.
+     */
+    private var pendingPromptJob: Job? = null
 
     private fun getContext(): Context = getApplication<Application>().applicationContext
 
@@ -568,49 +585,50 @@
         ServicesRepositoryInjector.getInstance().eventSource.free2(NpsTags.POLL_GROUP, NpsTags.POLL_GROUP)
     }
 
-    /**
-     * RESERVED keeps waiting. FREE retries with observeLock=false, so a second refusal only logs
-     * and does not start another collector. Any other status logs the refusal. In both cases
-     * npsJob, the coroutine running this collector, is cancelled, which ends the collection.
-     */
-    private fun observeLockStatusForNps(status: GroupLockStatus) {
-        if (status.status != LockStatus.RESERVED) {
-            when (status.status) {
-                LockStatus.FREE -> showNpsDialog(false)
-                else -> {
-                    CoreSettingsProvider.getSettings().onEvent(
-                        Event.newBuilder()
-                            .type(getContext().getString(NpsStrings.eventType))
-                            .key(getContext().getString(NpsStrings.keyNpsLockRefused))
-                            .build()
-                    )
-                }
-            }
-            npsJob?.cancel()
-            npsJob = null
-        }
-    }
-
-    /**
-     * Same flow as observeLockStatusForNps, but for the store prompt, with voteJob and the store
-     * refusal key.
-     */
-    private fun observeLockStatusForVote(status: GroupLockStatus) {
-        if (status.status != LockStatus.RESERVED) {
-            when (status.status) {
-                LockStatus.FREE -> showNpsPromoteDialogFragment(false)
-                else -> {
-                    CoreSettingsProvider.getSettings().onEvent(
-                        Event.newBuilder()
-                            .type(getContext().getString(NpsStrings.eventType))
-                            .key(getContext().getString(NpsStrings.keyStoreLockRefused))
-                            .build()
-                    )
-                }
-            }
-            voteJob?.cancel()
-            voteJob = null
-        }
+    private fun cancelPendingPrompt() {
+        pendingPromptJob?.cancel()
+        pendingPromptJob = null
+    }
+
+    /**
+     * RESERVED keeps waiting; the first other status ends the collection. FREE retries the prompt
+     * and any other status logs the refusal. The job is forgotten before the retry, so that the
+     * new request does not cancel the coroutine it runs in.
+     */
+    private fun awaitGroupLock(prompt: Prompt) {
+        pendingPromptJob = viewModelScope.launch {
+            val settled: GroupLockStatus = ServicesRepositoryInjector.getInstance().eventSource
+                .lockStatusFlow()
+                .asFlow()
+                .first { it.status != LockStatus.RESERVED }
+
+            pendingPromptJob = null
+            if (settled.status == LockStatus.FREE) {
+                retryPrompt(prompt)
+            } else {
+                logLockRefused(prompt)
+            }
+        }
+    }
+
+    /**
+     * Goes through the open functions so that subclasses see the retry too. observeLock=false
+     * means that a second refusal only logs and does not wait again.
+     */
+    private fun retryPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.VOTE_NPS -> showNpsDialog(false)
+            Prompt.VOTE_STORE -> showNpsPromoteDialogFragment(false)
+        }
+    }
+
+    private fun logLockRefused(prompt: Prompt) {
+        CoreSettingsProvider.getSettings().onEvent(
+            Event.newBuilder()
+                .type(getContext().getString(NpsStrings.eventType))
+                .key(getContext().getString(prompt.lockRefusedKey))
+                .build()
+        )
     }
 
     /**
@@ -627,9 +645,12 @@
     }
 
     /**
-     * The scenario is saved before the null check, so a null poll clears it and does nothing else.
+     * A prompt still waiting for the lock was chosen for an older poll, so it is dropped first.
+     * The scenario is saved before the null check, so a null poll drops the waiting prompt, clears
+     * the scenario and does nothing else.
      */
     private suspend fun processPoll(poll: Poll?, npsVote: Int) {
+        cancelPendingPrompt()
         voteStoreScenario = poll?.voteStoreScenario
         poll ?: return
 
@@ -657,42 +678,47 @@
             // Lock calls and flow updates happen back on the main dispatcher after the decision is
             // made on IO.
             withContext(Dispatchers.Main) {
-                when (outcome) {
-                    ProposalOutcome.SHOW_VOTE_NPS -> showNpsDialog()
-                    ProposalOutcome.SHOW_VOTE_STORE -> showNpsPromoteDialogFragment()
-                    else -> dismissPromoteDialog()
-                }
-            }
-        }
-    }
-
-    /**
-     * On success, shows the NPS vote prompt. When the lock is refused for one of the two listed
-     * reasons and observeLock is true, waits on the lock status flow. Every other failure is only
-     * logged. Retries pass false, so waiting never nests.
-     */
-    open fun showNpsDialog(observeLock: Boolean = true) {
+                // An open prompt keeps the group until the user deals with it, so the outcome must
+                // neither free the lock nor put a second prompt on top.
+                if (!isPromptOpen()) {
+                    when (outcome) {
+                        ProposalOutcome.SHOW_VOTE_NPS -> showNpsDialog()
+                        ProposalOutcome.SHOW_VOTE_STORE -> showNpsPromoteDialogFragment()
+                        else -> dismissPromoteDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any prompt still waiting, then requests the group lock. On success, onLocked puts the
+     * prompt on screen. When the lock is refused for one of the two listed reasons and observeLock
+     * is true, waits on the lock status flow. Every other failure is only logged. Retries pass
+     * false, so waiting never nests.
+     */
+    private fun requestPrompt(prompt: Prompt, observeLock: Boolean, onLocked: () -> Unit) {
+        cancelPendingPrompt()
+
         val lockResp = ServicesRepositoryInjector.getInstance().eventSource.lock2(NpsTags.POLL_GROUP, NpsTags.POLL_GROUP)
         if (lockResp.success) {
-            _npsVoteShown.value = true
+            onLocked()
         } else if (observeLock &&
             (lockResp.errorCode == LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID ||
                     lockResp.errorCode == LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
         ) {
-            npsJob?.cancel()
-            npsJob = viewModelScope.launch {
-                ServicesRepositoryInjector.getInstance().eventSource
-                    .lockStatusFlow()
-                    .asFlow()
-                    .collect { observeLockStatusForNps(it) }
-            }
+            awaitGroupLock(prompt)
         } else {
-            CoreSettingsProvider.getSettings().onEvent(
-                Event.newBuilder()
-                    .type(getContext().getString(NpsStrings.eventType))
-                    .key(getContext().getString(NpsStrings.keyNpsLockRefused))
-                    .build()
-            )
+            logLockRefused(prompt)
+        }
+    }
+
+    /**
+     * Shows the NPS vote prompt once requestPrompt gets the lock.
+     */
+    open fun showNpsDialog(observeLock: Boolean = true) {
+        requestPrompt(Prompt.VOTE_NPS, observeLock) {
+            _npsVoteShown.value = true
         }
     }
 
@@ -701,38 +727,20 @@
      * while null or any other value shows the store prompt.
      */
     open fun showNpsPromoteDialogFragment(observeLock: Boolean = true) {
-        val lockResp = ServicesRepositoryInjector.getInstance().eventSource.lock2(NpsTags.POLL_GROUP, NpsTags.POLL_GROUP)
-        if (lockResp.success) {
+        requestPrompt(Prompt.VOTE_STORE, observeLock) {
             if (voteStoreScenario == null || voteStoreScenario != 0) {
                 _storeVoteShown.value = true
             } else {
                 _storeVoteDirect.value = true
             }
-        } else if (observeLock &&
-            (lockResp.errorCode == LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID ||
-                    lockResp.errorCode == LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)
-        ) {
-            voteJob?.cancel()
-            voteJob = viewModelScope.launch {
-                ServicesRepositoryInjector.getInstance().eventSource
-                    .lockStatusFlow()
-                    .asFlow()
-                    .collect { observeLockStatusForVote(it) }
-            }
-        } else {
-            CoreSettingsProvider.getSettings().onEvent(
-                Event.newBuilder()
-                    .type(getContext().getString(NpsStrings.eventType))
-                    .key(getContext().getString(NpsStrings.keyStoreLockRefused))
-                    .build()
-            )
         }
     }
 
     /**
      * Suspends for as long as the caller keeps collecting. Null extras reset the checks to
      * success. Because collect waits for processPoll to finish, polls are handled one at a time,
-     * in order.
+     * in order. Waiting for the group lock is not part of processPoll, so a waiting prompt does
+     * not hold up the next poll, which drops it.
      */
     suspend fun observePolls(
         npsVote: Int,
